The management command table knows seven names: BYTECOUNT, PROXY, STATE, PASSWORD, PK_SIGN, NEED-OK and LOG. The management interface also sends an INFO banner when a client attaches, and it can relay ECHO lines pushed by the server. Neither name has an entry today, so both arrive with nothing registered for them. Both are notices that need no reply. They should be registered and quietly absorbed, the same way LOG lines are, so the table covers what the interface routinely sends. The seven existing names and their handlers must stay exactly as they are.

The lambda builds a fixed array of `kotlin.Pair` entries, one per command name, and hands the whole array to `n.v.f_2.a`. The array is sized 7, and the pairs sit at indices 0 to 6. Five of the handlers are built from dependencies fetched through `scope.a` with a class reference. BYTECOUNT and LOG get handlers constructed with no arguments. LOG in particular gets a `NoOpHandler`, which makes it the only name whose lines are accepted and then ignored on purpose.

The gap is that INFO and ECHO are missing. INFO is the greeting the interface prints as soon as a client attaches, so it shows up on every connection. ECHO carries text the server pushes for the client to see. Looking up "INFO" or "ECHO" in the table returned today finds no pair with that key. Whatever the caller does with an unmatched name, probably logging or dropping it, happens every time the interface greets the app. That is noise at best, and it also leaves it unclear whether those names were overlooked or ignored on purpose.

Both messages are informational, and the app has nothing to answer to either. The file already has the right tool for that: `NoOpHandler`, used for LOG, takes no constructor arguments and needs nothing from the scope. Registering INFO and ECHO against it makes the intent explicit and costs no new dependency lookups. I considered writing dedicated handler classes, but nothing here reacts to the banner text or the echoed text yet. A class that does nothing under a different name would only duplicate `NoOpHandler`. If ECHO directives ever need acting on, a real handler can replace that one entry without disturbing the rest.

I also thought about replacing the fixed-size array with something that grows, so the size and the indices could not drift apart. The comment above the array already warns that a new command needs both a larger array and a new index, and the explicit index-per-entry style is how the whole method reads. I keep that style. The array goes to size 9, and the new pairs take indices 7 and 8, right after LOG. Appending keeps indices 0 to 6 and their keys exactly where they are, so the order in which pairs reach `n.v.f_2.a` is unchanged for the existing seven.

Each new name gets its own `NoOpHandler` instance, just as LOG has its own. I do not share the LOG instance. Sharing would save an allocation, but it would be a departure from the one-handler-per-entry pattern, and it would tie the three names together if any of them later gets a real handler. The keys are written in upper case exactly as the interface sends them, matching the comment that keys are literal and nothing adjusts their spelling.

For an example, take a client attaching to the interface. Today the first line is the INFO banner. Its name, "INFO", matches none of the seven keys, so there is no handler to take it. With the new table, "INFO" matches index 7 and goes to a `NoOpHandler`, which ignores it. A "STATE" line behaves identically before and after: index 2, the `TunnelStateHandler` built from `TunnelStateStream`. An ECHO line pushed by the server goes from no entry to index 8 and its own `NoOpHandler`.

Several comments have to follow. The class header says seven names, seven pairs, and that only the byte-count and log handlers take no dependencies. It should now say nine and list info and echo as well. The size comment has to read 9 and indices 0 to 8. The LOG comment still holds, but the new entries get their own explanation of why they are no-ops. The method's summary line can mention the notice-only names so the intent is visible where the table is built. The one caller takes `CommandRegistryFactory.INSTANCE`, and that singleton and the `a` signature stay untouched, so the caller compiles and receives the same kind of result, only with two more entries.

A test should invoke the lambda with a scope that supplies the five dependencies. It should check that the result holds nine entries. It should check that "INFO" and "ECHO" map to `NoOpHandler` instances distinct from the one under "LOG". And it should check that the original seven keys still map to the same handler types as before. That pins both the addition and the absence of any collateral change.

@@ -1,8 +1,8 @@
 /*
- * Builds the handler table for seven management command names, such as BYTECOUNT, STATE and
+ * Builds the handler table for nine management command names, such as BYTECOUNT, STATE and
  * PK_SIGN, and returns it from a two-argument lambda. Five handlers take dependencies requested
- * from the receiver with their class. The byte-count and log handlers take none. The seven pairs
- * go to n.v.f_2.a in one array.
+ * from the receiver with their class. The byte-count, log, info and echo handlers take none. The
+ * nine pairs go to n.v.f_2.a in one array.
  */
 package app.di.modules;
 
@@ -28,16 +28,17 @@
     super(2);
   }
 
-  // Maps each management command name to its handler.
+  // Maps each management command name to its handler, including the notice-only INFO and ECHO
+  // lines, which are accepted and ignored like LOG.
   @Override
   public Object a(Object receiver, Object params) {
     q.a.c.p.a scope = (q.a.c.p.a) receiver;
     q.a.c.m.a parameters = (q.a.c.m.a) params;
     n.z.c.j_2.c(scope, "$receiver");
     n.z.c.j_2.c(parameters, "it");
-    // Size 7 must match the pairs stored at indices 0 to 6, so a new command needs both a larger
+    // Size 9 must match the pairs stored at indices 0 to 8, so a new command needs both a larger
     // array and a new index.
-    kotlin.Pair[] handlers = new kotlin.Pair[7];
+    kotlin.Pair[] handlers = new kotlin.Pair[9];
     ByteCountHandler byteCountHandler = new ByteCountHandler();
     // Each key is written out literally, case and hyphen included as in NEED-OK below, and nothing
     // here changes its spelling.
@@ -63,6 +64,13 @@
     // LOG gets a NoOpHandler built with no arguments, like the BYTECOUNT handler.
     NoOpHandler logHandler = new NoOpHandler();
     handlers[6] = new kotlin.Pair<>("LOG", logHandler);
+    // INFO carries the banner the management interface prints when a client attaches, and ECHO
+    // relays text pushed by the server. Both are notices that need no reply, so each gets its own
+    // NoOpHandler like LOG, which gives both names an entry in the table.
+    NoOpHandler infoHandler = new NoOpHandler();
+    handlers[7] = new kotlin.Pair<>("INFO", infoHandler);
+    NoOpHandler echoHandler = new NoOpHandler();
+    handlers[8] = new kotlin.Pair<>("ECHO", echoHandler);
     return n.v.f_2.a(handlers);
   }
 }
